The options picker only reports which wheel positions were chosen on submit. Every caller then has to keep its own copies of the lists it handed over and map the indices back, which for the linked province/city/district picker means nested lookups that are easy to get wrong. The picker should be able to hand back the chosen items themselves, for single-level and linked three-level lists alike. A level without a matching item should come back as null. The existing index listener must keep working unchanged, and the two kinds of listener should be able to coexist.

Today the picker is a thin shell around `WheelOptionsView`. `setPickerItems` and `setPickerItemsLinked` pass the lists straight to `wheelView.setPicker` and keep nothing themselves. On submit, `onClick` asks the wheel for its three current indices and passes them to `OnOptionsSelectListener.onOptionsSelect`. So the only thing a caller ever learns is three integers.

That pushes the same chore onto every caller. The month pickers are the simple case: each keeps the list it passed in and probably indexes into it inside its listener. The area picker is the awkward one. It is fed linked `provinces`, `cities` and `districts` with linkage on, so `AreaPickerListener` has to reach the chosen district through three nested lists, using the first index for the outer list, the second for the middle one, and so on. Every such listener repeats that, and nothing checks that it uses the same lists the picker was given. The picker already receives the lists and knows whether they are linked, so it is the natural place to do the lookup once.

I will make the picker remember what it was given. It gets fields for the three lists and for the linkage flag. `setPickerItems` stores the level-one list, clears the lower two and sets linkage to false, which matches what it already passes to the wheel. `setPickerItemsLinked` stores all three lists and the flag. `setLinkage` also updates the stored flag as well as forwarding it, so a later toggle does not drift from what the wheel is doing.

The results go to a second, generic listener interface whose callback receives three `T` values. It sits beside `OnOptionsSelectListener` and has its own setter. I considered widening `OnOptionsSelectListener` instead. It is a public interface that `MonthSelectListener`, `FragmentMonthSelectListener` and `AreaPickerListener` implement, so adding a method would break all of them, and making it generic would turn the current uses into raw types. A separate interface leaves every current caller compiling and behaving as before. A caller that wants items registers the new listener; one that wants indices does nothing. Both may be registered at once. On submit the index listener fires first, then the item listener, and the picker dismisses after both, exactly as it dismisses today with or without a listener.

In `onClick` I read the wheel indices once, and only if at least one listener is set. Then I call each listener that is present. The comment that submit dismisses even with no listener stays true, and so does the comment about always delivering three indices. Cancel is untouched.

The lookup runs through one small static generic helper. It returns the element at an index, or null when the list is null or the index is outside `0..size-1`. Chaining it gives the linked lookups without any extra branching: the level-two item is the helper applied to the helper's result on `options2Items`, and level three is one step deeper on `options3Items`. If any step is missing or out of range, the chain yields null instead of throwing. That matters because an index listener that throws inside a click handler takes the whole screen down with it. For a convenience callback, null is the right answer when there is no item.

The harder decision is what to report for the lower levels when linkage is off. With linkage on, the comment in `setPickerItemsLinked` already fixes the meaning: `options2Items.get(i)` holds the children of level-one item i. With linkage off, the picker does not define which inner list the second wheel shows. The wheel probably keeps showing one fixed inner list, but that is a detail of `WheelOptionsView` I would rather not copy here. So unless linkage is on, the item listener gets null for levels two and three, and the interface's Javadoc says so. Level one always resolves, because its meaning never depends on linkage.

Single-level mode follows naturally. `setPickerItems` nulls the lower lists, so even a caller that then calls `setLinkage(true)` gets null for levels two and three. `CommissionRecordActivity` does exactly that and is fine. The area picker is built with the raw type; a raw `OptionsPickerView` still accepts the new setter, merely unchecked, so nothing there changes.

Take a single-level picker holding "M1", "M2", "M3" with the wheel on index 2. Today the index listener gets 2, 0, 0 if the wheel reports zeros for the unused wheels, and must look up "M3" itself. With the change, the index listener still gets the same three numbers, and an item listener, if registered, gets "M3", null, null.

For the linked case, take provinces A and B, cities [[a1, a2], [b1]] and districts [[[x], [y, z]], [[w]]], with the wheels on 0, 1, 1. Today the listener gets 0, 1, 1 and has to unpick the nesting. With the change, the item listener gets A, a2 and z. If the wheels instead report 1, 0, 3 (say, right after a level-one switch before the child wheel settles), B and b1 resolve and the district resolves to null instead of throwing.

There is one subtlety about keeping references. The picker stores the caller's lists, not copies. If a caller mutates a list after setting it without calling the setter again, the wheel and the stored reference still point at the same object, so they stay consistent. Copying would only open a gap between what the wheel shows and what gets reported. The stored lists live as long as the picker, which is no longer than the wheel already holds them.

Tests should pin down the following. In single-level mode the item callback delivers the level-one item and nulls for the other two, even after `setLinkage(true)`. In linked mode all three nested items come back for valid indices. An out-of-range index at any level gives null rather than an exception. Turning linkage off with `setLinkage(false)` after a linked setup makes levels two and three null. The index listener still receives exactly the indices from `getCurrentItems`. With both listeners registered, both fire, and the picker dismisses once either way. Cancel must still fire neither listener.

@@ -24,6 +24,12 @@
     private TextView titleView;
     WheelOptionsView<T> wheelView;
     private OnOptionsSelectListener onOptionsSelectListener;
+    private OnOptionsItemSelectListener<T> onOptionsItemSelectListener;
+    // Kept so that a submit can hand back the chosen items, not only their indices.
+    private ArrayList<T> options1Items;
+    private ArrayList<ArrayList<T>> options2Items;
+    private ArrayList<ArrayList<ArrayList<T>>> options3Items;
+    private boolean linkage;
 
     /**
      * Instantiates a new Option picker view.
@@ -54,6 +60,10 @@
      * Single-level mode: levels two and three get null with linkage off.
      */
     public void setPickerItems(ArrayList<T> options1Items) {
+        this.options1Items = options1Items;
+        this.options2Items = null;
+        this.options3Items = null;
+        this.linkage = false;
         //选项1
         wheelView.setPicker(options1Items, null, null, false);
     }
@@ -74,12 +84,27 @@
         if (tag.equals("cancel")) {
             this.dismiss();
         } else {
-            if (onOptionsSelectListener != null) {
+            if (onOptionsSelectListener != null || onOptionsItemSelectListener != null) {
                 // Always three indices, even in single-level mode, so the two lower ones are
                 // ignorable there.
                 int[] optionsCurrentItems = wheelView.getCurrentItems();
-                onOptionsSelectListener.onOptionsSelect(optionsCurrentItems[0],
-                        optionsCurrentItems[1], optionsCurrentItems[2]);
+                if (onOptionsSelectListener != null) {
+                    onOptionsSelectListener.onOptionsSelect(optionsCurrentItems[0],
+                            optionsCurrentItems[1], optionsCurrentItems[2]);
+                }
+                if (onOptionsItemSelectListener != null) {
+                    T item1 = itemAt(options1Items, optionsCurrentItems[0]);
+                    T item2 = null;
+                    T item3 = null;
+                    // Lower levels only have a defined item when they follow the level above.
+                    if (linkage) {
+                        item2 = itemAt(itemAt(options2Items, optionsCurrentItems[0]),
+                                optionsCurrentItems[1]);
+                        item3 = itemAt(itemAt(itemAt(options3Items, optionsCurrentItems[0]),
+                                optionsCurrentItems[1]), optionsCurrentItems[2]);
+                    }
+                    onOptionsItemSelectListener.onOptionsItemSelect(item1, item2, item3);
+                }
             }
             // Submit dismisses the picker even when no listener is registered.
             this.dismiss();
@@ -91,12 +116,23 @@
     }
 
     /**
+     * Receives the chosen items on submit. Can be used together with the index listener.
+     */
+    public void setOnOptionsItemSelectListener(OnOptionsItemSelectListener<T> onOptionsItemSelectListener) {
+        this.onOptionsItemSelectListener = onOptionsItemSelectListener;
+    }
+
+    /**
      * 设置三级选项，linkage 决定是否联动
      */
     public void setPickerItemsLinked(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
                                ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
         // With linkage true, options2Items.get(i) holds the children of level-one item i, and
         // options3Items holds a level deeper.
+        this.options1Items = options1Items;
+        this.options2Items = options2Items;
+        this.options3Items = options3Items;
+        this.linkage = linkage;
         wheelView.setPicker(options1Items, options2Items, options3Items, linkage);
     }
 
@@ -109,6 +145,7 @@
      * 是否联动：下级滚轮随上级选中项切换
      */
     public void setLinkage(boolean linkage) {
+        this.linkage = linkage;
         wheelView.setLinkage(linkage);
     }
 
@@ -130,4 +167,19 @@
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
+
+    /**
+     * Receives the chosen items themselves. A level with no list, an index out of range, or a
+     * lower level while linkage is off is reported as null.
+     */
+    public interface OnOptionsItemSelectListener<T> {
+        void onOptionsItemSelect(T option1, T option2, T option3);
+    }
+
+    private static <E> E itemAt(ArrayList<E> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
